The clock face presets for MOVING_DIGITS, WORD, HANDCRAFTED and FLIP are assembled every time the clock face styles class loads, but the result is thrown away, so no other code can use them. Make the four presets available to the rest of the app as a fixed, read-only collection in their present order. The default faces and the color schemes must stay as they are.

The static block goes to the trouble of building a complete ClockFaceConfig for each of four styles and then hands them to ByteSet.of as a bare statement. Nothing receives the return value, so the configurations are unreachable as soon as that statement finishes. The comment above it even calls them the list of preset faces and admits it is not kept. The cause is simply that the class has constants for the default faces and the color schemes but none for the presets, so there is nowhere for the result to go.

I considered deleting the construction instead, since today it only costs time at class load. But these configurations are the only thing here that describes the presets as ClockFaceConfig messages, and the comment reads as though they were meant to be offered. Giving them a home therefore seems the better repair. I add a public constant, presetFaces, and assign it where the result is currently lost. I make it an unmodifiable List and not a ByteSet, because the comment speaks of a list, position matters if the presets are ever shown to a user, and I would rather not depend on how ByteSet orders its elements. Arrays.asList keeps the argument order, and Collections.unmodifiableList stops a caller from replacing an entry in a shared constant.

Take a caller that wants the FLIP preset. Under the present lines it has nothing to ask: the constants are defaultFaces, holding PILOT_BOLD and EVERYDAY, and faceColors, which gives colors and not a configuration. Afterwards presetFaces.size() is 4 and presetFaces.get(3) is the configuration whose options carry the FLIP style. Likewise presetFaces.get(0) is the MOVING_DIGITS one, with WORD and HANDCRAFTED between them. Trying to set or add an element throws UnsupportedOperationException.

The FLIP configuration is the odd one out, because it is built inside the call and not held in a local. I give it a local named flip so that the list reads evenly, and the comment that explains the inline build has to change with it. The header comment also says the configurations are dropped, which stops being true. The new field is a blank final assigned once in the static block, before the color map is filled, so initialization order stays simple. The adapter, the customization fragment and the setup helper read defaultFaces and faceColors, and neither constant changes type or content. One thing still to check is whether ByteSet.of rejects null elements; Arrays.asList does not, though build() probably never returns null.

A test should pin down that presetFaces has exactly four entries, that their styles come in the order MOVING_DIGITS, WORD, HANDCRAFTED, FLIP, and that the list refuses modification. It is also worth asserting that defaultFaces still contains PILOT_BOLD and EVERYDAY, so that nobody later confuses the presets with the defaults.

@@ -1,11 +1,15 @@
 /*
- * Builds class-level constants when the class loads: a default set of two faces, and a map from
- * four face styles to the colors each may use. The static block first builds four clock-face
- * configurations, one for each of those styles, each wrapping an options message that carries only
- * that style's number. These are passed to ByteSet.of and then dropped. The block then fills a
- * color-map builder and builds it into faceColors.
+ * Builds class-level constants when the class loads: a default set of two faces, a list of four
+ * preset face configurations, and a map from the styles of those presets to the colors each may
+ * use. The static block first builds the four clock-face configurations, one for each style, each
+ * wrapping an options message that carries only that style's number, and keeps them in
+ * presetFaces. The block then fills a color-map builder and builds it into faceColors.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Clock face styles and their color schemes. */
 public final class ClockFaceStyles {
@@ -13,6 +17,12 @@
   /** Faces shown by default. */
   public static final ClockFaceSet defaultFaces =
       ClockFaceSet.of(FaceStyle.PILOT_BOLD, FaceStyle.EVERYDAY);
+
+  /**
+   * Preset face configurations, in the order MOVING_DIGITS, WORD, HANDCRAFTED, FLIP. The list
+   * cannot be modified.
+   */
+  public static final List<ClockFaceConfig> presetFaces;
 
   /** Color schemes available for each clock face. */
   public static final ColorMap faceColors;
@@ -86,8 +96,7 @@
     handcraftedConfig.presenceBits |= 2;
     ClockFaceConfig handcrafted = (ClockFaceConfig) handcraftedBuilder.build();
 
-    // Same steps, with the FLIP style; its configuration is built inline in the ByteSet.of call
-    // below instead of being kept in a local.
+    // Same steps, with the FLIP style.
     ProtoBuilder flipBuilder = ClockFaceConfig.DEFAULT.createBuilder();
     ProtoBuilder flipOptionsBuilder = FaceOptions.DEFAULT.createBuilder();
     FaceStyle flipStyle = FaceStyle.FLIP;
@@ -105,8 +114,11 @@
     builtFlipOptions.getClass();
     flipConfig.faceOptions = builtFlipOptions;
     flipConfig.presenceBits |= 2;
-    // The list of preset faces is built but not kept.
-    ByteSet.of(movingDigits, word, handcrafted, (ClockFaceConfig) flipBuilder.build());
+    ClockFaceConfig flip = (ClockFaceConfig) flipBuilder.build();
+
+    // The order here is the order callers see.
+    presetFaces =
+        Collections.unmodifiableList(Arrays.asList(movingDigits, word, handcrafted, flip));
 
     ColorMapBuilder colorsBuilder = new ColorMapBuilder();
     // FLIP, MOVING_DIGITS and HANDCRAFTED each get three colors and WORD gets one; this block puts
